Two descriptions of the same stream compare as different when their content identifiers are equal but are separate objects, even though every other field matches and both hash the same. Equality should go by what the identifier says, not by which instance holds it, so that a description rebuilt from the same data is recognised as the same stream. Descriptions that compare equal today must stay equal.

The fault is in how equals treats contentIdentifier. The ids, settings and rights go through their own equals, and path gets a null-safe equals, but contentIdentifier is compared with ==. That asks whether both descriptions hold the same instance, not whether they name the same content. hashCode does the opposite and uses contentIdentifier.hashCode(), with 0 for null, so the two methods disagree about what the identifier means. This does not break the hashing contract, since one instance always gives one hash, but it makes equality narrower than the class needs.

Take two LINEAR descriptions with session id "s1", publish id "p1", a null path, position 0 and the same settings and rights. Each has its own String instance reading "ch-5" as identifier. Today every comparison before the identifier passes, then == on the two strings gives false, so equals returns false although the hash codes are identical. With value comparison the strings match, the remaining fields match and equals returns true. If the second identifier reads "ch-6" instead, the answer is false both before and after.

I want the identifier to follow the rule path already follows: both null, or equal by value. Writing the same conditional out a second time would work, but one small private helper used for both fields keeps the rule in one place. The helper accepts identical references first and only then calls equals on a non-null left side. That shortcut matters because the field is typed Object: an identifier whose equals is odd enough to reject itself still matches when it is the same instance, so no pair that is equal today stops being equal. Making hashCode identity-based would also remove the disagreement, but in the wrong direction, because it would settle on instances rather than content.

A null identifier on one side only still gives false, and null on both sides still gives true. Path results do not change. The ids, settings and rights are still called directly and still have to be non-null, so the comment inside equals keeps that warning and loses its claim about needing the same object. The hash calculation needs no change, because equal identifiers must already return equal hash codes; I only note there that it has to keep pace with equals. The gain depends on the identifier's class defining equals by value, which still has to be checked for the type the player really passes. If it does not, the result is simply what it is now.

Callers that compare whole descriptions can now get true where they got false, which is the intent. The restart decorator passes its existing identifier on to the new description, so that path already satisfies the identity check. A test should pin down separate but equal identifiers giving equality in both directions with matching hashes, differing identifiers giving inequality, null on one side and on both, and one shared instance whose equals always returns false still matching.

@@ -56,23 +56,35 @@
         + ", " + playbackRights;
   }
 
+  /**
+   * Content identifiers are compared by value, so two descriptions built separately from the same
+   * data are equal as long as the identifier's class defines equals and hashCode by value. An
+   * identifier without them matches only itself.
+   */
   @Override
   public boolean equals(Object o) {
     if (o != null && o instanceof StreamInfo) {
       StreamInfo i = (StreamInfo)o;
-      // The content identifier must be the same object, not just an equal one, and path may be
-      // null on both sides; sessionId, publishId, streamSettings and playbackRights are called
-      // directly, so this object needs them non-null.
+      // The content identifier and path may each be null on both sides; sessionId, publishId,
+      // streamSettings and playbackRights are called directly, so this object needs them
+      // non-null.
       return (type == i.type &&
               sessionId.equals(i.sessionId) &&
               publishId.equals(i.publishId) &&
-              contentIdentifier == i.contentIdentifier &&
-              (path == null ? i.path == null : path.equals(i.path)) &&
+              sameValue(contentIdentifier, i.contentIdentifier) &&
+              sameValue(path, i.path) &&
               initialPlaybackPosition == i.initialPlaybackPosition &&
               streamSettings.equals(i.streamSettings) &&
               playbackRights.equals(i.playbackRights));
     }
     return false;
+  }
+
+  /**
+   * True when both are null, both are the same object, or the first one equals the second.
+   */
+  private static boolean sameValue(Object mine, Object other) {
+    return mine == other || (mine != null && mine.equals(other));
   }
 
   /**
@@ -116,6 +128,7 @@
     result = 31 * result + type.hashCode();
     result = 31 * result + sessionId.hashCode();
     result = 31 * result + publishId.hashCode();
+    // Hashed by value because equals compares it by value; the two must stay in step.
     result = 31 * result + (contentIdentifier == null ? 0 : contentIdentifier.hashCode());
     result = 31 * result + (path == null ? 0 : path.hashCode());
     // XORs the position's high and low 32 bits, as Long.hashCode does; for example 4294967297
